Several branches of `SwitchFunction2.invoke` repeat each other almost line for line: the two pass-through variants, the two request builder variants, the compact and dashed date formats, the two T literals, the two layout variants and the two DI providers. The Activity lookup and the size packing also spell out their working in the middle of the switch. Anyone changing one twin has to spot the other. Please simplify this so that each shared step is written once and these branches read as short actions. Results, exceptions and evaluation order must stay the same for every variant.

The trouble here is repetition between neighbouring branches. `invoke` picks a branch by `variant`, and many variants come in pairs that differ in one detail or in none. Variants 4 and 5 are the plainest case: the comment above them says they fill the builder identically, yet the body is written out twice under two local names. A reader has to compare the two by eye to believe that comment, and a change to one can quietly miss the other.

For variants 4 and 5 I let both labels lead to one body. A helper method would work too, but when two cases do exactly the same thing, stacked labels say so directly. The body still casts to `RequestConfigBuilder`, rejects null through `getClass()`, sets `mode` to 0 and assigns the mappers. Each call still creates fresh `RequestConfigMapper` objects, so nothing becomes shared between builders.

Variants 1 and 2 are nearly the same. Both reject null and return the input, but variant 1 first reads `KeyguardAutofillService.delegatedProperties`. That local is never used, so it is tempting to drop it, but a static field read can trigger initialisation of the class that holds it, and I do not want a tidy-up to change when that happens. So variant 1 keeps the read and then falls through into variant 2. The read still comes before the null check, as it does today. I mark the fall-through with a comment, because a missing return in a switch otherwise looks like a mistake.

The same caution applies to variants 7 and 8. Each casts the input to `Integer`, calls `getClass()` on it, reads `LayoutDefaults.DEFAULT` into an unused local and then returns its own value. Only the return differs, so the check and the read move into `requireLayoutInput`. There the null check comes first and the static read second, which is the order in the present lines. A null input therefore still throws before `LayoutDefaults` is touched.

Variants 23 and 24 have the opposite order: the cast to `DirectDI`, then the read of `Main.delegatedProperties`, then the null check. I give them their own helper, `requireDi`, and do not fold all of these preambles into one generic method. A generic version would have to take the class and the order as parameters, and it would be harder to read than the lines it replaced. Variant 23 still builds a new `FreeAsBeerFlavorConfig` on each call and variant 24 still returns `Flavors.DEFAULT`; the program uses these two as factories, so that difference has to stay.

The date formats are the most useful pair to join. Variant 12 appends year, month number and day of month, all with `Padding.ZERO`; variant 13 does the same with a dash between the parts. The program constructs both side by side, so a padding change made to only one of them would make the two forms disagree. `appendDate` takes the separator and holds the field order and the padding in one place.

For the undashed form I pass null and skip the `chars` call entirely. Passing an empty string would remove the two conditionals, but it would also make two calls to the format builder that variant 12 does not make today. Such a call probably adds nothing to the output, but the library may well record it as an element of the format, and a refactor should not depend on that. With null, the sequence of builder calls for variant 12 is exactly the present one.

Take 5 March 2024 as an example. Under the present lines variant 12 describes a format that gives 20240305, and variant 13 one that gives 2024-03-05. Under the new lines variant 12 calls `year`, `monthNumber` and `dayOfMonth` and nothing else, so the result is 20240305 again. Variant 13 calls `year`, `chars("-")`, `monthNumber`, `chars("-")` and `dayOfMonth`, which gives 2024-03-05 again.

Variants 14 and 15 differ only in the letter they append, "t" or "T". I considered one shared body that picks the letter by testing `this.variant`, but that puts a second dispatch on the variant inside the first. A small `appendLiteral` helper keeps the letter visible in the branch that owns it. The cast stays in the branch and the null check goes into the helper, so a wrong type still fails with a `ClassCastException` and null still fails on `getClass()`.

Variant 11 has no twin, but its working is clumsier than it needs to be. It keeps a second `Context` variable that starts as null, assigns it when an Activity turns up, breaks out of the loop, and casts the variable on return. In a method of its own the loop can return the Activity where it finds it and return null at the end, so the holder, the break and the late cast all go away. The loop still runs only while the context is a `ContextWrapper`.

The edge cases of that lookup come out the same. If the consumed value is a wrapper around an Activity, the first pass sees a plain wrapper and moves to its base context, and the second returns the Activity. If it is a wrapper around a context that is not a wrapper, the loop ends and the result is null. A null context fails the `instanceof` test at once and also gives null, in both forms. The program builds a composition local from this variant, so whether null comes back has to stay unchanged.

Variant 25 hides a simple idea behind shifting and masking. I move the bit layout into `packSize`, which takes width and height, and leave the branch to say that both sides are 128. I keep two calls to `roundToPx` instead of rounding once and reusing the number: a single call would very probably give the same answer, but the density comes from outside and I gain little by assuming so. Java evaluates arguments from left to right, so the width is still rounded first.

With both sides rounding to 256, the present expression gives `(256L << 32) | 256`, which is 1099511628032, and the new one gives the same number, since only the operands of the bitwise or trade places. The mask still matters for a negative height: -1 widened to a long without it would set every high bit and overwrite the width, whereas with it only the low 32 bits are filled. I put that remark on the helper, next to the expression it explains.

All the helpers are private and static, because none of them needs the instance, and the constructors and the variant numbers stay as they are. The one trace left behind is an extra stack frame when a check fails inside a helper. A test should pin down the paired variants together: the formatted text for 12 and 13, the letters from 14 and 15, a fresh object from each call of 23 against the constant from 24, and a thrown `NullPointerException` for null input. For variant 11 it should cover a wrapped Activity and a chain without one, and for variant 25 the packed value for a known density.

@@ -47,29 +47,21 @@
                 // Variant 0 requires a String input, and any other type throws ClassCastException.
                 return StringUtils2.trimmed((String) input).toString();
             case 1:
-                // Variants 1 and 2 return the input unchanged after rejecting null.
-                Object it = input;
+                // Variants 1 and 2 return the input unchanged after rejecting null. Variant 1 reads
+                // the autofill service's properties before that.
                 KProperty[] argumentKeyArr = KeyguardAutofillService.delegatedProperties;
-                it.getClass();
-                return it;
+                // Falls through to variant 2.
             case 2:
-                Object it2 = input;
-                it2.getClass();
-                return it2;
+                input.getClass();
+                return input;
             case 3:
                 Object requestConfig = input;
                 requestConfig.getClass();
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 // Variants 4 and 5 fill the builder identically, setting mode 0 and mappers 13 and
                 // 14.
-                RequestConfigBuilder requestConfigBuilder2 = (RequestConfigBuilder) input;
-                requestConfigBuilder2.getClass();
-                requestConfigBuilder2.mode = 0;
-                requestConfigBuilder2.first = new RequestConfigMapper(13);
-                requestConfigBuilder2.second = new RequestConfigMapper(14);
-                return Unit.INSTANCE;
-            case 5:
                 RequestConfigBuilder requestConfigBuilder = (RequestConfigBuilder) input;
                 requestConfigBuilder.getClass();
                 requestConfigBuilder.mode = 0;
@@ -82,12 +74,10 @@
                 // and a shorter list throws IndexOutOfBoundsException.
                 return new IntRange(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             case 7:
-                ((Integer) input).getClass();
-                LayoutSpec spec = LayoutDefaults.DEFAULT;
+                requireLayoutInput(input);
                 return LookupTable.DEFAULT;
             case 8:
-                ((Integer) input).getClass();
-                LayoutSpec spec2 = LayoutDefaults.DEFAULT;
+                requireLayoutInput(input);
                 return -1;
             case 9:
                 // Variants 9 and 10 only cast the input, so a wrong type throws
@@ -98,46 +88,22 @@
                 DisposableEffectScope sp = (DisposableEffectScope) input;
                 return Unit.INSTANCE;
             case 11:
-                // Walks the context wrappers until an Activity is found.
-                Context context = null;
-                for (Context context2 = (Context) ((CompositionScope) input).consume(CompositionLocals.CONTEXT); context2 instanceof ContextWrapper; context2 = ((ContextWrapper) context2).getBaseContext()) {
-                    if (context2 instanceof Activity) {
-                        context = context2;
-                        break;
-                    }
-                }
-                // Returns null if the chain reaches a non-wrapper context before finding an
-                // Activity.
-                return (Activity) context;
+                return findActivity((Context) ((CompositionScope) input).consume(CompositionLocals.CONTEXT));
             case 12:
-                DateTimeFormatBuilder.WithDate append = (DateTimeFormatBuilder.WithDate) input;
-                append.getClass();
                 // Variant 12 writes zero-padded year, month and day with no separators, while
                 // variant 13 puts dashes between them.
-                append.year(Padding.ZERO);
-                append.monthNumber(Padding.ZERO);
-                append.dayOfMonth(Padding.ZERO);
+                appendDate((DateTimeFormatBuilder.WithDate) input, null);
                 return Unit.INSTANCE;
             case 13:
-                DateTimeFormatBuilder.WithDate append2 = (DateTimeFormatBuilder.WithDate) input;
-                append2.getClass();
-                append2.year(Padding.ZERO);
-                append2.chars("-");
-                append2.monthNumber(Padding.ZERO);
-                append2.chars("-");
-                append2.dayOfMonth(Padding.ZERO);
+                appendDate((DateTimeFormatBuilder.WithDate) input, "-");
                 return Unit.INSTANCE;
             case 14:
-                DateTimeFormatBuilder append3 = (DateTimeFormatBuilder) input;
-                append3.getClass();
                 // Variants 14 and 15 add a literal lowercase or uppercase T between the date and
                 // the time.
-                append3.chars("t");
+                appendLiteral((DateTimeFormatBuilder) input, "t");
                 return Unit.INSTANCE;
             case 15:
-                DateTimeFormatBuilder append4 = (DateTimeFormatBuilder) input;
-                append4.getClass();
-                append4.chars("T");
+                appendLiteral((DateTimeFormatBuilder) input, "T");
                 return Unit.INSTANCE;
             case 16:
                 DateTimeFormatBuilder.WithTime append5 = (DateTimeFormatBuilder.WithTime) input;
@@ -180,26 +146,17 @@
                 // Variant 22 maps a value to its id field.
                 return c.id;
             case 23:
-                DirectDI bundle2 = (DirectDI) input;
-                KProperty[] argumentKeyArr2 = Main.delegatedProperties;
-                bundle2.getClass();
+                requireDi(input);
                 // Variant 23 creates a new config on each call, while variant 24 returns a shared
                 // constant; both use the DI handle only for the null check.
                 return new FreeAsBeerFlavorConfig();
             case 24:
-                DirectDI bundle22 = (DirectDI) input;
-                KProperty[] argumentKeyArr3 = Main.delegatedProperties;
-                bundle22.getClass();
+                requireDi(input);
                 return Flavors.DEFAULT;
             case 25:
                 Density density = (Density) input;
                 density.getClass();
-                // Packs width into the high 32 bits and height into the low 32 bits.
-                int width = density.roundToPx(128.0f);
-                // Masking keeps a negative height from spilling into the width bits; if both round
-                // to 256, the result is (256L << 32) | 256.
-                long j = (density.roundToPx(128.0f) & 4294967295L) | ((long) width << 32);
-                return new PackedSize(j);
+                return packSize(density.roundToPx(128.0f), density.roundToPx(128.0f));
             case 26:
                 Function1 meta = (Function1) input;
                 meta.getClass();
@@ -226,4 +183,66 @@
         // Stores the variant as given, and numbers with no matching case reach the default branch.
         this.variant = i;
     }
+
+    /**
+     * Rejects anything but a non-null Integer, then reads the layout defaults.
+     */
+    private static void requireLayoutInput(Object input) {
+        ((Integer) input).getClass();
+        LayoutSpec spec = LayoutDefaults.DEFAULT;
+    }
+
+    /**
+     * Walks the context wrappers until an Activity is found. Returns null if the chain reaches a
+     * non-wrapper context before finding an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Appends zero-padded year, month and day, with the separator between them unless it is null.
+     */
+    private static void appendDate(DateTimeFormatBuilder.WithDate builder, String separator) {
+        builder.getClass();
+        builder.year(Padding.ZERO);
+        if (separator != null) {
+            builder.chars(separator);
+        }
+        builder.monthNumber(Padding.ZERO);
+        if (separator != null) {
+            builder.chars(separator);
+        }
+        builder.dayOfMonth(Padding.ZERO);
+    }
+
+    private static void appendLiteral(DateTimeFormatBuilder builder, String literal) {
+        builder.getClass();
+        builder.chars(literal);
+    }
+
+    /**
+     * Rejects anything but a non-null DI handle, reading the properties of Main before the null
+     * check.
+     */
+    private static void requireDi(Object input) {
+        DirectDI di = (DirectDI) input;
+        KProperty[] argumentKeyArr = Main.delegatedProperties;
+        di.getClass();
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits.
+     */
+    private static PackedSize packSize(int width, int height) {
+        // Masking keeps a negative height from spilling into the width bits; if both are 256, the
+        // result is (256L << 32) | 256.
+        return new PackedSize(((long) width << 32) | (height & 4294967295L));
+    }
 }
